The book tests only search for a keyword that matches something. Nothing checks what either book shows when a search finds nothing. The result could be an unfiltered list or a stale one and no test would notice. Both the wrong book and the good book should be covered.

Today the only search coverage is searchKeepsHistoryAndOpensEachBookFilteredByTheKeyword. Each time, it opens a book's search screen through R.id.error_search, types into R.id.etSearch and starts the filtered book through R.id.tvSearch. The keyword "正方形" matches one row in each book, so the filter is only ever seen narrowing a list to one row. If a keyword matched nothing and the app quietly fell back to the whole book, every existing assertion would still pass. That is the gap I want to close.

I am adding a test that searches both books for a keyword that is probably absent from the server's question data. It asserts that tab 0 of the result is empty and that rlReport is hidden, as it is on any search result. The search sequence would otherwise be written out twice more. So I am also adding a small helper that, given a book, opens its search screen, types the keyword and returns the book it starts. It is built only from the existing open and type calls, so it behaves exactly as the inline steps in the current search test. I am leaving that test as it is, because it also inspects the search screen itself (the empty-box click, history labels, ivDelete), which the helper deliberately hides.

The data mirrors the existing search test. It uses the same user, a cleared book, a submission filing 1004 and 1005 into the wrong book, and one good-book entry (1007). That way neither list is empty before filtering and an empty result really comes from the keyword. The good book is opened from the same My tab view after the wrong-book search, just as the existing test does.

With the existing keyword "正方形", the wrong book's search result has 1 row. With the new keyword "不存在的关键词", the test expects getItemCount() to be 0 in the wrong book and again in the good book. An unfiltered fallback would instead show 2 rows in the wrong book and 1 in the good book, and the test would fail on either.

@@ -91,6 +91,14 @@
         // before the test reads them.
         settle();
         return a;
+    }
+
+    /** Opens a book's search screen, types the keyword and runs it, returning the filtered book it starts. */
+    private static <T extends Activity> T search(Activity book, String keyword) throws Exception {
+        NewSearchActivity s = open(book, book.getWindow().getDecorView(), R.id.error_search);
+        View sv = s.getWindow().getDecorView();
+        type(sv, R.id.etSearch, keyword);
+        return open(s, sv, R.id.tvSearch);
     }
 
     /** Runs the main looper until none of the app's requests is in flight (their callbacks may start more). */
@@ -342,6 +350,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyListInEachBook() throws Exception {
+        server.store().setVip("1001", true);
+        clear("1001");
+        // Both books hold rows before filtering, so an empty result comes from the keyword alone.
+        submit("1001", "0", "106", "[{\"id\":1004,\"answer\":\"0\"},{\"id\":1005,\"answer\":\"1^&2\"}]");
+        post("/api/member/joingood", "uid", "1001", "ex_id", "1007", "k_id", "105", "genre", "1");
+        signIn("13800000001", "123456");
+        MainActivity main = main();
+        View my = myTab(main);
+        ErrorBookActivity found = search(open(main, my, R.id.my_error_book), "不存在的关键词");
+        assertEquals(0, rows(page(found, 0)).getAdapter().getItemCount());
+        assertEquals(View.GONE, found.findViewById(R.id.rlReport).getVisibility());
+        GoodBookActivity goodFound = search(open(main, my, R.id.my_good_book), "不存在的关键词");
+        assertEquals(0, rows(page(goodFound, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void printChecksTheRangeAndPrintsThoseQuestionsAsPdf() throws Exception {
         server.store().setVip("1001", true);
         clear("1001");
